The route model keeps ticket price, latitude and longitude as plain text, and its own comments say every caller has to parse them. Each screen that wants to show or sum a fare, or place the route on a map, would write its own parsing. Each would handle blanks, stray spaces, comma decimals or out-of-range coordinates differently. A failed parse would crash or quietly show zero.

The model should offer numeric readings of these three values. A missing or malformed value must be clearly distinguishable from a real price of zero or a real coordinate. The stored text and the parcel format must stay exactly as they are.

The class stores nine string fields and moves them through a Parcel in a fixed order. Three of those strings are numbers in disguise: harga_tiket, latitude and longitude. The class comment says so openly. The constructor comment goes further and tells callers that these three "stay strings that callers must parse". Nothing in the class helps with that parsing. The gap is the model's own job: it knows which fields are numeric and what ranges make sense, but it leaves every consumer to rediscover that.

Today the screens that use Jurusan mostly read cabang_asal, cabang_tujuan, kota_asal, kota_tujuan and id_jurusan to build labels and API calls. So the numeric fields have not yet spread parsing code around. That makes this a good moment to give them one parsing point, before a confirmation screen starts computing totals from harga_tiket or a map view starts reading latitude.

I keep the fields as strings. Changing their type would change the constructor signature that tests use with nine string literals. It would also change the setters, which server mapping code probably calls with raw JSON text. Most importantly, it would change what writeToParcel writes, and the Parcel comment is explicit that the layout must not move. So the new behaviour is purely additive: read-only numeric views over the existing text.

For the price I add getHargaTiketValue, returning a long. It trims the text first, because Long.parseLong rejects surrounding whitespace that a server or form can easily leave in. A sentinel is needed for "no usable price". Zero is a legitimate fare in principle, so I do not want a missing price to look like a free ticket. I add a public constant HARGA_TIDAK_VALID set to -1L and return it when the text is null, blank, not a whole number, or negative. Treating negatives as invalid is deliberate: a negative ticket price is meaningless. Folding it into the sentinel also keeps "-1" from being a real price that collides with the marker. A small hasHargaTiket wraps the comparison so callers do not have to repeat it.

I considered returning a boxed Long and using null as the failure value. The file works entirely in plain types, and Android callers doing arithmetic would risk unboxing a null. A documented constant is harder to misuse. I also considered stripping thousands separators, so that "150.000" would read as 150000. That guesses at a formatting convention the class never states, and "150.000" could just as well be a decimal. So a dotted value is rejected, not reinterpreted.

For coordinates I add getLatitudeValue and getLongitudeValue, returning doubles, with Double.NaN as the failure value. NaN is the natural "no number" for a double, and it cannot be mistaken for a real position. Both go through one private helper, parseKoordinat, which takes the text and an absolute bound: 90 for latitude, 180 for longitude. It trims, parses with Double.parseDouble, and then rejects NaN, infinities and anything beyond the bound.

The explicit NaN and infinity check matters. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and a range comparison alone would let NaN through, because every comparison with NaN is false. I use Double.isNaN and Double.isInfinite, not Double.isFinite, because isFinite only exists from a later Android API level than these two.

On top of the two coordinate getters I add hasLokasi. It is true only when both parse, so a caller never places a marker from one good coordinate and one NaN. Note that "0" and "0" is a valid location by these rules. I do not try to guess that zero means missing, since the text gives no basis for it. An empty string, which is the default only kota_tujuan gets, or null, which the empty constructor leaves in the other eight fields, both come back as invalid.

A few concrete cases make the behaviour clear. With harga_tiket "150000", getHarga_tiket still returns "150000" and getHargaTiketValue returns 150000. With " 150000 " the text getter returns it untouched and the numeric getter returns 150000, where a bare Long.parseLong in a caller would have thrown. With "150.000" or null the numeric getter returns -1, equal to HARGA_TIDAK_VALID, and hasHargaTiket is false. For latitude "-6.9147" the new getter gives -6.9147. For "-6,9147", with a comma decimal, it gives NaN. For "95" it also gives NaN, because 95 is outside ±90. In every case the string getters return exactly what they return today.

Nothing here touches the Parcel path. The new code adds no instance field, only a static constant, static helpers and methods that read existing fields. So there is nothing new to write to or read from the Parcel, and the fixed order stays as it is. An instance sent through an Intent extra and read back with getParcelableExtra still carries the same nine strings and so gives the same numeric readings on the other side.

The comments need mending so they stay true. The class comment keeps its statement that the three fields are text, and gains a note that parsed getters read them as numbers without changing storage or the Parcel layout. The constructor comment currently says callers must parse. I change it to say that the constructor still stores text unchecked, and that bad text surfaces later as HARGA_TIDAK_VALID or NaN from the parsed getters. The javadoc on each new method states its failure value and range, so nobody has to read the helpers.

The edge cases worth pinning in a test are these. For price: null, "", "   ", "0" giving 0, " 42 " giving 42, "-5" giving the sentinel, "12.5" giving the sentinel, and a value beyond the range of a long giving the sentinel. Long.parseLong throws NumberFormatException on overflow, which the catch already covers. For coordinates: each bound exactly, so that 90 and -180 are accepted, with 90.0001 rejected. Also "NaN" and "Infinity" rejected, a comma decimal rejected, and hasLokasi false when only one of the pair is valid. A test should also confirm that an instance built with the all-field constructor gives the same numeric readings after passing through CREATOR. That catches anyone who later swaps reads in the Parcel constructor.

No caller has to change. Every existing getter, setter and constructor keeps its signature and result. The new methods are opt-in for screens that need numbers, and the screens that only build labels from cabang and kota fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one Jurusan record of nine string fields and makes it Parcelable. harga_tiket, latitude
- * and longitude are kept as text, not numbers. Instances come from three places: the all-field
+ * and longitude are kept as text, not numbers; the parsed getters read them as numbers without
+ * changing the stored text or the Parcel layout. Instances come from three places: the all-field
  * constructor, the empty constructor followed by setters, or CREATOR reading a Parcel.
  * writeToParcel and the Parcel constructor move the nine fields in one fixed order that both must
  * keep.
@@ -18,6 +19,12 @@
      */
     private String id_jurusan, kode_jurusan, cabang_asal, kota_asal, cabang_tujuan, kota_tujuan = "", harga_tiket, latitude, longitude;
 
+    /**
+     * Returned by getHargaTiketValue when harga_tiket is null, blank, not a whole number or
+     * negative. It is never a real price, so a missing price cannot be mistaken for zero.
+     */
+    public static final long HARGA_TIDAK_VALID = -1L;
+
     public String getId_jurusan() {
         return id_jurusan;
     }
@@ -74,6 +81,19 @@
         this.harga_tiket = harga_tiket;
     }
 
+    /**
+     * Parses harga_tiket as a whole number after trimming surrounding spaces. Returns
+     * HARGA_TIDAK_VALID when the text is null, blank, not a whole number or negative. Separators
+     * such as "150.000" are not guessed at and also give HARGA_TIDAK_VALID.
+     */
+    public long getHargaTiketValue() {
+        return parseHarga(harga_tiket);
+    }
+
+    public boolean hasHargaTiket() {
+        return getHargaTiketValue() != HARGA_TIDAK_VALID;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -82,6 +102,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns Double.NaN when the text is null, blank, not a number,
+     * not finite or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseKoordinat(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -91,9 +119,26 @@
     }
 
     /**
+     * Parses longitude as degrees. Returns Double.NaN when the text is null, blank, not a number,
+     * not finite or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseKoordinat(longitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values in range, so a position is never
+     * built from one coordinate alone.
+     */
+    public boolean hasLokasi() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
      * Each argument is stored as passed, with no parsing or null check. A null kota_tujuan here
-     * replaces the "" default, and harga_tiket, latitude and longitude stay strings that callers
-     * must parse.
+     * replaces the "" default, and harga_tiket, latitude and longitude stay strings; text that
+     * does not parse shows up only later, as HARGA_TIDAK_VALID or Double.NaN from the parsed
+     * getters.
      */
     public Jurusan(String id_jurusan, String kode_jurusan, String cabang_asal, String kota_asal, String cabang_tujuan, String kota_tujuan, String harga_tiket, String latitude, String longitude) {
         this.id_jurusan = id_jurusan;
@@ -158,4 +203,42 @@
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
     }
+
+    private static long parseHarga(String text) {
+        if (text == null) {
+            return HARGA_TIDAK_VALID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return HARGA_TIDAK_VALID;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? HARGA_TIDAK_VALID : value;
+        } catch (NumberFormatException e) {
+            return HARGA_TIDAK_VALID;
+        }
+    }
+
+    private static double parseKoordinat(String text, double batas) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and NaN fails every range comparison, so both
+        // are rejected explicitly before the bound check.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -batas || value > batas) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
